The daily reminder schedule is fixed inside the reminder configuration. An app built on this base class that wants other reminder times has to replace the whole reminder configuration, including the permission-checked launch logic. Nothing checks the times: out-of-range or duplicate entries are passed through as written. The application also cannot answer when the next reminder will fire, even though the reminder code already reads the clock.

Subclasses should be able to supply their own times. The list handed to the scheduler should be valid, free of duplicates and in time-of-day order. Reminders should switch off when no times remain. The application should be able to report the next reminder moment for any given current time.

Today `createReminderConfig` returns an anonymous `ReminderConfig`. Its `getReminderTimes` reads `Calendar.getInstance()` and logs the current hour and minute. It then builds a fixed `Arrays.asList` of three `DailyTime` values, 7:00:00, 11:30:00 and 19:00:00, logs each one, and returns the list. `isEnabled` returns `true` unconditionally. `openReminder` starts the splash activity when `LaunchPermission` allows it. The schedule, the on/off state and the launch behaviour are all fixed inside one anonymous object. The class is abstract and `BaseViewModelApplication` extends it, so concrete apps sit below it. The only way for them to change the times today is to override `createReminderConfig` and copy the icon, the enable flag and the permission-guarded launch along with it.

The first need is a seam for the schedule alone. I want a protected method on the application class, `createReminderTimes`, that returns the raw list. Its default returns the same three times that are hard-coded now. A subclass then overrides one small method and keeps the rest of the reminder configuration intact. I keep `Arrays.asList` for the default because the file already builds the list that way, and the import stays in use.

The second need is that whatever a subclass returns is trustworthy before it reaches the scheduler. A hand-written list can easily contain `new DailyTime(24, 0, 0)`, a negative minute, the same time twice, or times in an arbitrary order. I add `getSortedReminderTimes`, which takes the hook's result and skips null entries and entries outside a real time of day. The valid ranges are hour 0 to 23 and minute and second 0 to 59. It drops duplicates by comparing second-of-day values and sorts the result ascending with a comparator on second-of-day. If the hook returns null, the result is an empty list rather than a crash.

I considered ordering the list so it starts from the next upcoming reminder, since `getReminderTimes` already has `now` in hand. I decided against it. It would change the order the scheduler receives depending on the time of day, and whatever consumes the list probably schedules each entry as a daily alarm. Plain chronological order is what the default list already has. For the default times, the returned values and their order stay exactly as they are today. The only difference is that the list is now a fresh `ArrayList` instead of a fixed-size `Arrays.asList` view, which is strictly more permissive for a caller.

The clock read at the top of `getReminderTimes` still serves its logging purpose, so I leave it and the two debug calls alone. Only the construction of `list` changes: it becomes a call to `getSortedReminderTimes()`. Everything around it, including the per-entry debug output, keeps working on the resulting list.

The third need is a way to ask when the next reminder happens. I add `getNextReminderTimeMillis(Calendar now)`. It converts `now` to a second-of-day and walks the sorted times to find the first one strictly later. It clones `now`, sets hour, minute and second to that time, and zeroes the milliseconds. If no time later today exists, it takes the first time of the sorted list and first adds one day with `Calendar.DAY_OF_YEAR`. `getMillisUntilNextReminder` is a thin wrapper that subtracts `now.getTimeInMillis()`. Both return -1 when there are no valid reminder times. A negative value cannot be a real moment after `now`, so it is an unambiguous "none".

Some worked examples with the default schedule. At 12:00:00 the current code simply returns the three times; nothing can tell the caller what comes next. With the new code, `getNextReminderTimeMillis` yields today at 19:00:00.000 and `getMillisUntilNextReminder` yields 7 × 3,600,000 = 25,200,000. At 20:15:00 there is no later time today, so the result is tomorrow at 07:00:00.000, and the wait is 10 h 45 min = 38,700,000 ms. At exactly 11:30:00 the strict comparison skips the 11:30 reminder and reports 19:00:00 today. That is deliberate: a reminder firing at this very second is not "next".

Another example covers validation. Suppose a subclass returns 19:00:00, 7:00:00, 7:00:00 and 25:00:00. Today that list would go straight to the scheduler unchanged, with the impossible hour and the duplicate included. With the new code `getReminderTimes` returns 07:00:00 then 19:00:00. The out-of-range entry is dropped, the duplicate is collapsed and the order is fixed.

The fourth need concerns `isEnabled`. If a subclass deliberately returns an empty list, or one where every entry is invalid, reporting reminders as enabled makes no sense. `isEnabled` becomes `!getSortedReminderTimes().isEmpty()`. For the default schedule it stays `true`, so nothing changes for existing apps. A subclass can now turn reminders off simply by supplying no times.

For the arithmetic I introduce `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants and a static `toSecondOfDay` helper. Both the comparator and the duplicate check rely on the same single number, so two `DailyTime` objects with equal fields always count as the same moment, whether or not `DailyTime` defines equality. The comparator is a static anonymous `Comparator` using `Integer.compare`, which matches the file's existing anonymous-class style. `Collections.sort` does the ordering. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Daylight-saving days deserve a note. Setting hour, minute and second on a cloned calendar lets `Calendar` resolve the wall-clock time in the calendar's own zone. On a transition day the resulting millisecond gap is an hour more or less than the naive difference. That is the correct answer for "when will the clock show 07:00". Adding one day via `DAY_OF_YEAR` also rolls months and years correctly, for example from 31 December to 1 January.

I keep `openReminder` and `getIconRes` exactly as they are. The launch path and its permission check are not part of this task, and the point of the hook is precisely that subclasses no longer need to touch them. No existing public name changes. `createReminderConfig` keeps its signature, and `BaseViewModelApplication` compiles and inherits everything it inherited before, plus the new hook and queries.

A test should pin down several things. The default `getReminderTimes()` still yields 07:00:00, 11:30:00 and 19:00:00 in that order. A subclass list with duplicates, out-of-range fields, null entries and unsorted order comes back cleaned and sorted. An empty or null hook result makes `isEnabled()` false and both queries return -1. `getNextReminderTimeMillis` should be checked at the examples above: 12:00:00, 20:15:00, exactly 11:30:00, and 23:59:59 on 31 December, which must land on 07:00 on 1 January of the next year. `getMillisUntilNextReminder` is always positive whenever a reminder exists.

@@ -33,11 +33,25 @@
 import app.notify.StringLookup;
 import app.notify.AppSwitches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AppConfigBase extends BaseApplication {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // 按一天中的先后顺序比较提醒时间
+    private static final Comparator<DailyTime> BY_TIME_OF_DAY = new Comparator<DailyTime>() {
+        @Override
+        public int compare(DailyTime first, DailyTime second) {
+            return Integer.compare(toSecondOfDay(first), toSecondOfDay(second));
+        }
+    };
 
     @NonNull
     @Override
@@ -450,6 +464,19 @@
         };
     }
 
+    /**
+     * 每日提醒的时间点，子类可覆盖以调整提醒时间。
+     * 返回的时间会被校验、去重并按一天中的先后顺序排列。
+     */
+    @NonNull
+    protected List<DailyTime> createReminderTimes() {
+        return Arrays.asList(
+                new DailyTime(7, 0, 0),
+                new DailyTime(11, 30, 0),
+                new DailyTime(19, 0, 0)
+        );
+    }
+
     @NonNull
     @Override
     public ReminderConfig createReminderConfig() {
@@ -466,11 +493,7 @@
                 Calendar calendar = Calendar.getInstance();
                 LogUtil.debug(StringLookup.decode(""), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-                List<DailyTime> list = Arrays.asList(
-                        new DailyTime( 7,0, 0),
-                        new DailyTime( 11,30, 0),
-                        new DailyTime( 19,00, 0)
-                );
+                List<DailyTime> list = getSortedReminderTimes();
 
                 for (DailyTime time : list) {
                     LogUtil.debug(StringLookup.decode(""), time.getHour(), time.getMinute(), time.getSecond());
@@ -481,7 +504,8 @@
 
             @Override
             public boolean isEnabled() {
-                return true;
+                // 没有有效的提醒时间时不开启提醒
+                return !getSortedReminderTimes().isEmpty();
             }
 
             @Override
@@ -494,6 +518,98 @@
         };
     }
 
+    /**
+     * 校验、去重并按一天中的先后顺序排列提醒时间。
+     */
+    @NonNull
+    public List<DailyTime> getSortedReminderTimes() {
+        List<DailyTime> source = createReminderTimes();
+        List<DailyTime> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (DailyTime time : source) {
+            if (time == null || !isValidTimeOfDay(time)) {
+                continue;
+            }
+            if (!containsTimeOfDay(result, time)) {
+                result.add(time);
+            }
+        }
+
+        Collections.sort(result, BY_TIME_OF_DAY);
+        return result;
+    }
+
+    /**
+     * 计算给定时刻之后的下一次提醒时间（毫秒时间戳），没有提醒时间时返回 -1。
+     */
+    public long getNextReminderTimeMillis(@NonNull Calendar now) {
+        List<DailyTime> times = getSortedReminderTimes();
+        if (times.isEmpty()) {
+            return -1L;
+        }
+
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + now.get(Calendar.SECOND);
+
+        // 今天已没有更晚的提醒时，取明天的第一个提醒
+        DailyTime next = times.get(0);
+        boolean tomorrow = true;
+        for (DailyTime time : times) {
+            if (toSecondOfDay(time) > nowSecond) {
+                next = time;
+                tomorrow = false;
+                break;
+            }
+        }
+
+        Calendar target = (Calendar) now.clone();
+        if (tomorrow) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        target.set(Calendar.HOUR_OF_DAY, next.getHour());
+        target.set(Calendar.MINUTE, next.getMinute());
+        target.set(Calendar.SECOND, next.getSecond());
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * 距离下一次提醒的毫秒数，没有提醒时间时返回 -1。
+     */
+    public long getMillisUntilNextReminder(@NonNull Calendar now) {
+        long next = getNextReminderTimeMillis(now);
+        if (next < 0) {
+            return -1L;
+        }
+        return next - now.getTimeInMillis();
+    }
+
+    private static boolean isValidTimeOfDay(DailyTime time) {
+        return time.getHour() >= 0 && time.getHour() < 24
+                && time.getMinute() >= 0 && time.getMinute() < 60
+                && time.getSecond() >= 0 && time.getSecond() < 60;
+    }
+
+    private static boolean containsTimeOfDay(List<DailyTime> times, DailyTime candidate) {
+        int candidateSecond = toSecondOfDay(candidate);
+        for (DailyTime time : times) {
+            if (toSecondOfDay(time) == candidateSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toSecondOfDay(DailyTime time) {
+        return time.getHour() * SECONDS_PER_HOUR
+                + time.getMinute() * SECONDS_PER_MINUTE
+                + time.getSecond();
+    }
+
     public void waitBrief() {
         for (int i = 0; i < 13; i++) {
 
